Choice mode offers buttons that cannot do anything. Delete and upload stay tappable with no draft chosen, and do nothing. The uploaded tab shows an upload button that can never send anything. Both should reflect whether they can act, so the bar is not misleading.

Today the bottom bar always shows all three buttons and never changes their state. The delete handler loops over adapter.getChoose(), and the upload handler passes the same list to upload, which keeps only beans whose getType() is 0. The fragment loads its list in onResume from getOffLineBeans with the "type" argument, so in the uploaded tab (type 1) every row has already been uploaded. In that tab, choosing two drafts and tapping upload builds an empty drafts list. The isEmpty check then skips everything: no progress, no toast, no visible result. In either tab, tapping delete with nothing chosen iterates an empty list and only refreshes the count, which still reads zero.

I handle the two cases separately. The tab's type is fixed for the fragment's life, so onResume, which already reads it, is a natural place to hide uploadBtn when the type is not 0. I pull the type into a local for the visibility check and the query, so both use the same value. The chosen count changes in many places: row taps, choose all, delete, each successful upload and entering choice mode. All of them go through showChosen, so that is where delete and upload get enabled or disabled. Putting the check in each click handler instead would scatter it and still leave the buttons looking active.

Enabling depends on getChooseSize() being greater than zero. The upload method's own filter stays as it is, so a mixed selection still behaves as before. Because showOperationLL calls showChosen when the bar opens, the buttons start disabled until a row is chosen. After a delete or a successful upload empties the selection, they go disabled again. I also call showChosen after reloading in onResume. setNewData replaces the rows, so the count and button state should follow the fresh data instead of the stale selection.

A test should pin down that the uploaded tab has no upload button, and that delete is disabled on entering choice mode and enabled after one row tap. It should also check that choose all followed by clear all disables both buttons again.

@@ -107,7 +107,12 @@
     public void onResume() {
         super.onResume();
         // Without arguments the type is 0, the drafts not yet uploaded.
-        adapter.setNewData(DbManager.getInstance().getOffLineBeans(getArguments() == null ? 0 : getArguments().getInt("type")));
+        int type = getArguments() == null ? 0 : getArguments().getInt("type");
+        adapter.setNewData(DbManager.getInstance().getOffLineBeans(type));
+        // Only drafts not yet uploaded can be sent, so the uploaded tab has no upload button.
+        uploadBtn.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        // The reloaded rows replace the old ones, so the count and buttons follow the new data.
+        showChosen();
     }
 
     /**
@@ -126,8 +131,14 @@
         }
     }
 
+    /**
+     * Shows how many drafts are chosen; delete and upload are enabled only while at least one is.
+     */
     private void showChosen() {
-        num_tv.setText(getString(R.string.gis_offline_chosen, adapter.getChooseSize()));
+        int chosen = adapter.getChooseSize();
+        num_tv.setText(getString(R.string.gis_offline_chosen, chosen));
+        deleteBtn.setEnabled(chosen > 0);
+        uploadBtn.setEnabled(chosen > 0);
     }
 
     /**
